The paging footer in this list adapter only displays state; nothing asks for the next page when the user reaches it. Each screen that uses it has to notice the end of the list itself. Screens that do this from their footer view risk firing the same request several times, because the list lays the footer out repeatedly before the provider reports loading. Showing the footer should be able to request the next page automatically, at most once for a given number of rows. It should not request while loading, when nothing more is expected, or after a failure. There should also be an explicit way to retry after a failure. Adapters that opt out must behave exactly as now.

Today the adapter only decides where the footer sits. getCount adds one row when there is at least one data row and hasMore() or isLoading() is true. getItemViewType gives type 0 to any position at or past getDataCount(), and getView sends type 0 to getFooterView. No part of the adapter ever asks for more data. The footer is a passive indicator. The two known subclasses draw it by checking hasMore(), one of them also isLoading(), and the trigger for the next page has to live somewhere else, in each screen.

That is the gap. The natural moment to fetch the next page is when the list actually needs the footer row, and getView is the one place that knows this. Leaving the trigger to each screen means duplicated scroll listeners or ad hoc calls buried in getFooterView. Those calls have a real problem: a ListView can call getView for the same footer position several times in one layout pass and again on every scroll. The provider usually flips isLoading() only after the request has been dispatched, possibly asynchronously. A naive call from the footer therefore fires the same page request more than once.

I want an opt-in listener, a small nested interface with one onLoadMore method, registered through a setter on the adapter. Nesting it keeps it next to the only class that invokes it. I cannot extend LoadStateProvider for this, because it is defined elsewhere and other code probably implements it. Loading state and load requests are also separate concerns. The provider answers questions; the listener receives a command. When no listener is set, nothing new happens, so DataSelectMainAdapter and DataSelectAdapter keep exactly their present behaviour until someone registers one.

The guard against duplicate requests is the core of the change. I keep a field holding the data count at which the last page was requested, with -1 meaning no pending request. Before calling the listener, the new protected method checks the listener and then the state. It returns early if isLoading() is true, if hasMore() is false, if hasError() is true, or if the recorded count equals getDataCount(). Otherwise it records the count and calls onLoadMore. The data count is the right key: a successful page grows the list, so the next footer appearance has a new count and passes the check, while repeated layouts of the same footer hit the same count and are ignored.

I considered a plain boolean "request pending" flag cleared by the provider. But the provider has no reference back to the adapter, and nothing in this class sees a request complete. The count is derived from data the adapter already owns. I also considered hooking into notifyDataSetChanged to clear the flag. The count comparison already covers a changed data set without overriding that method, and it behaves correctly even if a subclass notifies for unrelated reasons.

Here is an example. There are 10 data rows, hasMore() is true, and isLoading() and hasError() are false. getCount returns 11 and position 10 has type 0. Under the present lines, getView(10) just returns getFooterView's view and nothing else happens. Under the new lines, getView(10) first calls the request method. The recorded count is -1, which differs from 10, so it stores 10 and calls onLoadMore. Only then is the footer built, so a provider that turns isLoading() on synchronously already gets a loading footer. A second getView(10) in the same pass finds the recorded count equal to 10 and does nothing. When the next page lands, the count becomes 20. The footer at position 20 passes the check and requests again.

Errors need care. If the last request failed and the provider reports hasError() true with hasMore() still true, the footer remains in the list. Automatically retrying on every layout would hammer a failing backend, so the automatic path refuses while hasError() is true. The user still needs a way out. A public retry method clears the recorded count and calls the listener directly, unless a load is already running. It deliberately skips the hasError() check, because the error is exactly what the retry is meant to get past. A subclass can wire this to a tap on its error footer or to a separate retry button. isEnabled still returns false for type 0, so nothing about list clicks changes.

There is one more way the count can go stale. A refresh can clear the list and reload it to the same number of rows. If it does, the recorded count would wrongly suppress the next request. Clearing the listener via the setter resets the record, and so does notifyDataSetInvalidated. I override the latter, call super, and reset the record to -1. notifyDataSetChanged stays untouched, since a normal page append should not forget the pending record.

Some edge cases follow from getCount as it stands. An empty list never gets a footer, so getView never reaches the footer branch, and no request fires from here for the first page. The caller must still load page one itself; I will say so in the listener's comment. With no LoadStateProvider set, hasMore() answers false, so the automatic path never fires either. That is consistent with "no provider, no footer". A page that comes back empty while hasMore() stays true leaves the count unchanged and suppresses further automatic requests. I consider that the safer failure: the provider should report hasMore() false in that case, and retry still works.

The listener is called from inside getView. Implementations should therefore start work and return rather than mutate the adapter's data synchronously. I will note this on the interface. A synchronous notifyDataSetChanged from within getView is the kind of thing ListView handles poorly.

Comments need to follow. The header comment describes paging state as purely reported by the provider, so I extend it to mention that showing the footer can now request the next page. The loadStateProvider field comment says a null provider means no footer; I add that it also means no automatic requests. getFooterView gains a short comment saying the request, if any, has already been made when it runs. Subclasses that currently trigger loading inside their footer view can then drop that code once they opt in.

A test should pin down several things. Repeated getView calls at the footer position call the listener once. A grown data count allows one more call. isLoading(), !hasMore() and hasError() each suppress the call. The retry method calls the listener even while hasError() is true, but not while isLoading() is true. notifyDataSetInvalidated allows a new request at an unchanged count. Without a listener, getView returns the same footer view and has no other effect.

@@ -3,6 +3,8 @@
  * the data rows, their view types and the footer view, and a LoadStateProvider set later reports
  * loading, more-data and error state. getCount adds the footer row and getItemViewType reserves
  * type 0 for it. getView and isEnabled then branch on that type, so the footer is never enabled.
+ * When an OnLoadMoreListener is set, showing the footer also asks it for the next page, at most
+ * once per data count and never while loading, finished or failed; retryLoadMore asks again.
  */
 package com.welritor.erp.library.adapter;
 
@@ -13,19 +15,45 @@
 public abstract class LoadMoreAdapter extends BaseAdapter {
     /**
      * Optional; while it is null every state query answers false or null, so no footer row is
-     * added.
+     * added and no next page is ever requested.
      */
     private LoadStateProvider loadStateProvider;
+
+    /**
+     * Asked for the next page when the footer row is shown. The first page is never requested
+     * here, because an empty list has no footer. Called from getView, so implementations should
+     * start the load and return instead of changing the adapter's data right away.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Data count at which the last page was requested, or -1 when none is recorded. Keeps repeated
+     * layouts of the same footer from asking for the same page twice.
+     */
+    private int requestedAtCount = -1;
 
     /**
      * Number of real data rows, not counting the footer row.
      */
     public abstract int getDataCount();
 
+    /**
+     * Called after the next page, if any, has already been requested, so the state queries
+     * reflect that request.
+     */
     protected abstract View getFooterView(int position, View convertView, ViewGroup parent);
 
     public void setLoadStateProvider(LoadStateProvider loadStateProvider) {
         this.loadStateProvider = loadStateProvider;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.requestedAtCount = -1;
     }
 
     protected abstract boolean isDataItemEnabled(int position);
@@ -56,6 +84,34 @@
         return loadStateProvider != null ? loadStateProvider.getErrorMessage() : null;
     }
 
+    /**
+     * Asks the listener for the next page unless one is loading, nothing more is expected, the
+     * last attempt failed, or a page was already requested at the current data count.
+     */
+    protected void requestLoadMore() {
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        int count = getDataCount();
+        if (isLoading() || !hasMore() || hasError() || requestedAtCount == count) {
+            return;
+        }
+        requestedAtCount = count;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Forgets the last request and asks for the next page again, even after an error, unless a
+     * page is loading right now. Meant for a retry action in the footer.
+     */
+    public void retryLoadMore() {
+        requestedAtCount = -1;
+        if (onLoadMoreListener != null && !isLoading()) {
+            requestedAtCount = getDataCount();
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     @Override
     public int getCount() {
         // Example: 10 data rows with hasMore() true gives 11, and position 10 becomes the footer;
@@ -84,6 +140,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
+            requestLoadMore();
             return getFooterView(position, convertView, parent);
         } else {
             return getDataView(position, convertView, parent);
@@ -105,4 +162,11 @@
             return isDataItemEnabled(position);
         }
     }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // A refresh may reload to the same count, so the recorded request no longer applies.
+        requestedAtCount = -1;
+        super.notifyDataSetInvalidated();
+    }
 }
